Creating one of these click actions today means calling the constructor with a bare position, a bare kind number and an untyped target. The position-first, kind-second order is easy to swap, and nothing ties the kind to the right target type. A mistake compiles fine and only fails when the user taps: either the wrong behaviour runs or a ClassCastException is thrown. Callers should have a typed way to build each of the three actions, with named kinds instead of magic numbers. The existing constructor and the way current callers use it must keep working unchanged.

The class is a zero-argument callback that holds three things: a kind, an index and an Object target. The constructor takes them as (i, i2, obj), with the position first and the kind second. In invoke, a switch on kind casts the target. Kind 0 expects a ColorTemplatePreview. Kind 1 expects a ColorTemplateAdapter. Every other value falls to the default branch, which casts to ColorTemplateClickListener. The constructor's own javadoc has to warn that the arguments arrive position first and kind second, and the target field's javadoc warns that a mismatched type throws in invoke. Those warnings exist because the API gives the compiler nothing to check.

Two mistakes are easy to make. The first is swapping the two ints. new ColorTemplatePreviewAction(4, 1, adapter) gives kind 1 and index 4, which is correct. new ColorTemplatePreviewAction(1, 4, adapter) gives kind 4 and index 1. Kind 4 lands in the default branch, which casts the adapter to ColorTemplateClickListener and throws ClassCastException, but only when the view is clicked. The second mistake is pairing a valid kind with the wrong target, for example kind 0 with an adapter. That also compiles and also fails only at click time. The numbers 0, 1 and 2 mean nothing at the call site. The adapter passes 1 and the click listener passes 2, and a reader has to open this class to learn what they do.

What I want is a small typed entry point for each behaviour, plus names for the kinds. I'll add three public static final int constants. KIND_PREVIEW is 0, KIND_TEMPLATE_SELECTED is 1, and KIND_POSITION_CLICK is 2. The value 2 is what ColorTemplateClickListener already passes, so it matches existing use even though the default branch accepts any other value. I'll add three static factories, each taking the position first and a concretely typed target. preview takes a ColorTemplatePreview, templateSelected takes a ColorTemplateAdapter, and positionClick takes a ColorTemplateClickListener. Each one calls the existing constructor with the right constant. The kind/target pairing is then fixed by the compiler, and the position can no longer be confused with the kind, because the kind is not a parameter.

I considered changing the constructor's parameter order, or replacing the int kind with an enum. Both would break the two existing call sites and the public kind field that other code may read, so both are out. I also considered validating the target type inside the constructor. That moves the failure earlier but keeps it at runtime, and it changes when exceptions appear for code that builds actions without clicking them. Typed factories give compile-time safety without touching any existing behaviour. The constructor stays public and unchanged, so new ColorTemplatePreviewAction(i, 1, adapter) and new ColorTemplatePreviewAction(position, 2, this) compile and behave exactly as they do now.

Inside invoke, I'll change the case labels from 0 and 1 to KIND_PREVIEW and KIND_TEMPLATE_SELECTED. Both are compile-time constants, so the switch stays legal and the branches are identical. The default branch stays a default rather than becoming case KIND_POSITION_CLICK. Otherwise any kind other than 0, 1 or 2 would silently stop doing anything, which would change current behaviour for callers that pass some other value.

The comments need attention. The header comment describes the kinds by number. It stays true, but I'll add a sentence pointing readers to the typed factories. The constructor javadoc stays accurate about argument order, and I'll extend it to recommend the factories. Each constant gets a one-line comment saying what its branch does. The positionClick constant's comment must also say that any kind other than 0 and 1 behaves the same, so nobody assumes 2 is special-cased.

Some edge cases remain open. The factories do not stop a null target, and passing null still fails in invoke, as it does today. They also do not validate the position. The kind 0 branch still hides the selection layout and shows the preview layout before calling getTemplates().get(pos), so an out-of-range position still throws after the layouts are switched. That behaviour is a separate concern and I leave it as it is. The DEFAULT_INDEX read in the kind 0 branch stays untouched.

A test should check three things. First, preview(3, previewScreen) yields kind 0, index 3 and that target. Second, templateSelected(4, adapter) yields kind 1 and index 4, the same field values as new ColorTemplatePreviewAction(4, 1, adapter), and invoking it calls the adapter listener with the template name at index 4 and Integer 4. Third, positionClick(2, listener) yields kind 2, and invoking it forwards 2 to the click listener. A regression case should confirm that the raw constructor with kind 7 still reaches the default branch. The two existing call sites can later move to templateSelected and positionClick, but nothing forces that now.

@@ -3,7 +3,8 @@
  * inside target. Kind 0 switches a ColorTemplatePreview from its selection layout to its preview
  * layout and shows the chosen template's drawable. Kind 1 reports a template name and position to
  * a ColorTemplateAdapter's listener, and any other kind forwards the position to a
- * ColorTemplateClickListener.
+ * ColorTemplateClickListener. The static factories pair each kind with its target type, so the
+ * kind and the position cannot be swapped and a mismatched target does not compile.
  */
 package app.colortemplate;
 
@@ -19,6 +20,16 @@
 import kotlin.Unit;
 
 public final class ColorTemplatePreviewAction implements kotlin.jvm.functions.Function0 {
+    /** Switches a ColorTemplatePreview to its preview layout and shows the template at index. */
+    public static final int KIND_PREVIEW = 0;
+    /** Reports the template name and position to a ColorTemplateAdapter's listener. */
+    public static final int KIND_TEMPLATE_SELECTED = 1;
+    /**
+     * Forwards the position to a ColorTemplateClickListener. Any kind other than 0 and 1 behaves
+     * the same way; this is the value the factory uses.
+     */
+    public static final int KIND_POSITION_CLICK = 2;
+
     public final int kind;
     public final int index;
     /**
@@ -29,12 +40,28 @@
 
     /**
      * Arguments arrive position first and kind second, so new ColorTemplatePreviewAction(4, 1,
-     * adapter) selects kind 1 for item 4.
+     * adapter) selects kind 1 for item 4. Prefer the typed factories below, which fix the kind
+     * and check the target type at compile time.
      */
     public ColorTemplatePreviewAction(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
         this.index = i;
+    }
+
+    /** Creates a kind 0 action that previews the template at position inside preview. */
+    public static ColorTemplatePreviewAction preview(int position, ColorTemplatePreview preview) {
+        return new ColorTemplatePreviewAction(position, KIND_PREVIEW, preview);
+    }
+
+    /** Creates a kind 1 action that reports the template at position to adapter's listener. */
+    public static ColorTemplatePreviewAction templateSelected(int position, ColorTemplateAdapter adapter) {
+        return new ColorTemplatePreviewAction(position, KIND_TEMPLATE_SELECTED, adapter);
+    }
+
+    /** Creates a kind 2 action that forwards position to listener. */
+    public static ColorTemplatePreviewAction positionClick(int position, ColorTemplateClickListener listener) {
+        return new ColorTemplatePreviewAction(position, KIND_POSITION_CLICK, listener);
     }
 
     @Override
@@ -43,7 +70,7 @@
         int pos = this.index;
         Object value = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
                 int i = ColorTemplatePreview.DEFAULT_INDEX;
                 ColorTemplatePreview preview = (ColorTemplatePreview) value;
 
@@ -64,7 +91,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case KIND_TEMPLATE_SELECTED:
                 ColorTemplateAdapter adapter = (ColorTemplateAdapter) value;
 
                 String templateName = ((ColorTemplateModel) adapter.items.get(pos)).getTemplateName();
